When an inbox-style notification offers several reply inputs, the parser always attaches the last one to the messages. If that last input only accepts a fixed set of choices, such as a quick reaction, free text sent as a reply goes to an input that does not take it, although the notification also offers one that does. Replies should go to an input that accepts free-form text whenever the notification has one. Notifications that offer only choice inputs should keep the reply target they get today, and those with no reply input should still produce no messages.

The scan in `parse` goes through the notification's actions and overwrites `action` and `remoteInput` each time it meets an action with a non-empty input array. It takes the final element of that array without looking at it. The outcome therefore depends only on position: the last action with inputs wins, and within it the last input. Every `WearableMessage` built afterwards carries that action's `actionIntent` and that input's result key.

Position says nothing about whether an input can take a typed or dictated reply. `RemoteInput` already has that information in `getAllowFreeFormInput()`, which is false for an input restricted to its predefined choices. The present loop never asks for it. An app that puts a reaction or a canned answer after its real reply action makes the parser choose the wrong one, and nothing in the resulting messages shows that a better target existed.

Suppose a notification has the lines "Hi" and "Are you there?" and two actions. The first action has a free-form input with the key `reply_text`, and the second has a choices-only input with the key `reaction`. Today the second action replaces the first, so both messages carry the key `reaction` and the second action's intent. With the new selection both messages carry `reply_text` and the first action's intent. The number of messages, their order and their text are the same in both cases.

The same mistake can happen inside a single action. If one action has a free-form input `reply_text` followed by a choices-only input `mood`, the present code takes `mood` because it is last in the array. Filtering actions alone would not fix that, so the preference has to apply to the inputs as well. I use `lastOrNull` with `getAllowFreeFormInput()` on each action's inputs, which yields `reply_text` here.

I considered simply stopping at the first action with inputs, but that only swaps one positional guess for another and fails when the reaction comes first. Ignoring choices-only inputs altogether is also wrong, because a notification that has nothing else would stop producing messages, while today it produces them. So I keep two candidates during the scan, one for free-form inputs and one for actions that have only choices, and fall back to the second when the first is empty. In that fallback every action with inputs is choices-only, so the last action and its last input are chosen exactly as now. When several actions accept free text, the last of them wins, which keeps the existing tie-break.

The intent and the result key must come from the same action, since a key from one action means nothing to another action's intent. Two separate nullable variables express that poorly and need two null checks before the messages are built. I put the pair into a small private `ReplyTarget` class and move the scan into a private function that returns it or null. `parse` then needs one early return for the case with no replyable action, and that case still gives an empty list. An action whose input array is null or empty is still skipped.

The class comment has to change too, because it states that the last action with remote inputs wins and that the scan matches the big-text parser's. Neither claim holds once free-form inputs are preferred. The big-text parser probably has the same weakness, but that has to be checked on its own. The constructor keeps its single `Application` parameter, so the inject adapter that creates this parser is unaffected, and so is `ExtensionMessenger`, which holds it.

Tests should pin down the result key and the intent together. The useful cases are a free-form action before a choices-only one, the reverse order, a single action with both kinds of input, two free-form actions where the last must win, and only choices-only actions where the last input of the last action must still be used. A notification with lines but no remote inputs should still give an empty list. Inputs built with the default settings allow free-form text, so most ordinary notifications should keep the target they have now.

@@ -1,8 +1,9 @@
 /*
  * Turns an inbox-style notification into one WearableMessage per text line, all sharing the title
- * and the same reply action and result key. The action scan works as in the big-text parser: the
- * last action with remote inputs wins, along with its last input. It returns an empty list when
- * the extras, title, lines or a replyable action is missing.
+ * and the same reply action and result key. The reply goes to the last action with an input that
+ * takes free-form text or, if there is none, to the last action with remote inputs. Within that
+ * action the last suitable input is used. It returns an empty list when the extras, title, lines
+ * or a replyable action is missing.
  */
 package com.velvivia.drivemode.message.model.messenger.notifications
 
@@ -34,30 +35,14 @@
             // Lines are read as an array, so each line becomes its own message.
             val bigText: Array<out CharSequence> = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES) ?: return emptyList()
 
-            var remoteInput: RemoteInput? = null
-            var action: NotificationCompat.Action? = null
-
-            val count = NotificationCompat.getActionCount(notification);
-            // Each action with a non-empty input array replaces the previous choice, so the last
-            // such action is kept.
-            for (i in 0..count - 1) {
-                val actionCompat = NotificationCompat.getAction(notification, i)
-                val remoteInputs: Array<out RemoteInput?> = actionCompat.getRemoteInputs() ?: continue
-                if (!remoteInputs.isEmpty()) {
-                    remoteInput = remoteInputs.get(remoteInputs.size - 1)
-                    action = actionCompat
-                }
-            }
-
             // Without a replyable action nothing is returned, even if there are lines.
-            if (action == null) return emptyList()
-            if (remoteInput == null) return emptyList()
+            val replyTarget = findReplyTarget(notification) ?: return emptyList()
 
             val data = mutableListOf<Message>()
             // Three lines give three messages with the same id and reply target, in line order. An
             // empty array gives an empty list.
             bigText.forEach {
-                data.add(WearableMessage(id, packageName, title, null, it.toString(), action.actionIntent, remoteInput.getResultKey()))
+                data.add(WearableMessage(id, packageName, title, null, it.toString(), replyTarget.action.actionIntent, replyTarget.remoteInput.getResultKey()))
             }
             data
         } else {
@@ -65,4 +50,27 @@
             Collections.emptyList<Message>()
         }
     }
+
+    // Scans all actions. An action that accepts free-form text beats one that only offers fixed
+    // choices, whatever their order; within each kind the last action is kept.
+    private fun findReplyTarget(notification: Notification): ReplyTarget? {
+        var freeForm: ReplyTarget? = null
+        var choicesOnly: ReplyTarget? = null
+
+        val count = NotificationCompat.getActionCount(notification)
+        for (i in 0..count - 1) {
+            val action = NotificationCompat.getAction(notification, i)
+            val remoteInputs: Array<out RemoteInput> = action.getRemoteInputs() ?: continue
+            val freeFormInput = remoteInputs.lastOrNull { it.getAllowFreeFormInput() }
+            if (freeFormInput != null) {
+                freeForm = ReplyTarget(action, freeFormInput)
+            } else if (!remoteInputs.isEmpty()) {
+                choicesOnly = ReplyTarget(action, remoteInputs.last())
+            }
+        }
+        return freeForm ?: choicesOnly
+    }
+
+    // The input always belongs to the action it is paired with.
+    private class ReplyTarget(val action: NotificationCompat.Action, val remoteInput: RemoteInput)
 }
